The checkout button never says how much the customer is about to pay; the total appears only in the payment summary. Whenever an order can be placed, the button should also show the current total and follow it as it changes. With no total available, it should read as it does today. The button's prompt to add more items must stay as it is.

When `minimumSubtotal` is null, the button text is the `place_order` string and nothing more. The amount goes only to `totalValueTxt`, which is set from `checkout?.getTotal()` in the `checkout` observer. So the control that commits the order carries no amount, and the customer has to look at the summary to confirm it.

The label now depends on two independent streams. The minimum decides whether the button offers to place the order at all, and the checkout supplies the amount. Either can emit after the other, so composing the text only in the `minimumSubtotal` observer would leave an old amount on the button after a new total arrives. I therefore want one private helper that reads the current checkout value and builds the label, called from both observers. Inside the `checkout` observer that value is already the one being delivered, so the button and `totalValueTxt` agree. I join the two parts in code with a dash, which avoids a new string resource in every language.

The `checkout` observer must not overwrite the button while a minimum is pending, because the button then asks for more items. It refreshes the label only when `minimumSubtotal.value` is null. If the minimum has not emitted yet, the value is also null, and a later emission sets the text again. With a total of "12,000", the button today shows just the `place_order` string; afterwards it shows that string followed by " - 12,000". With a null checkout or a blank total, the helper returns the bare string, so no dangling dash appears.

The click listener still calls `dataValidation()`. A test should pin down four cases: a total present, a null checkout, a second checkout with a different total, and a checkout arriving while a minimum is pending. There is already a test class that holds a `CheckoutFragment`, so any assertion there on the exact button text has to be checked. The button's width with a long amount also deserves a look, since the layout probably assumed a short label.

@@ -111,6 +111,10 @@
                 viewBinding.paymentSummaryLayout.layoutBasketTotal.label = null
 
             viewBinding.paymentSummaryLayout.totalValueTxt.text = checkout?.getTotal()
+            // The button repeats the total, so it follows each new checkout. With a minimum
+            // pending it asks for more items instead, and that text is left alone.
+            if (viewModel.minimumSubtotal.value == null)
+                viewBinding.btnCheckout.text = getPlaceOrderText()
             // A null or blank coupon code counts as no coupon: a null couponCode gives
             // isNullOrBlank true, so setHasCoupon receives false.
             viewBinding.promotionsLayout.setHasCoupon(!checkout?.couponCode.isNullOrBlank())
@@ -258,7 +262,7 @@
             // The click target is swapped rather than disabled. With a minimum pending, the button
             // asks for more items instead of validating the order.
             if (minimumSubtotal == null) {
-                viewBinding.btnCheckout.text = getString(R.string.place_order)
+                viewBinding.btnCheckout.text = getPlaceOrderText()
                 viewBinding.btnCheckout.setOnClickListener {
                     viewModel.dataValidation()
                 }
@@ -354,6 +358,17 @@
      * Returns the same object as provideViewModel.
      */
     override fun getCheckoutState(): CheckoutStateProvider? = viewModel
+
+    /**
+     * Builds the checkout button's label for when an order can be placed: the place order string,
+     * then a dash and the current total. Without a checkout, or with a blank total, the label is
+     * the place order string alone.
+     */
+    private fun getPlaceOrderText(): String {
+        val label = getString(R.string.place_order)
+        val total = viewModel.checkout.value?.getTotal()
+        return if (total.isNullOrBlank()) label else "$label - $total"
+    }
 
     override fun launchPayment(
         apiKey: String,
